The UI animation lock is held for the time given by the first call only. Any later call made while the lock is held just logs, and the timer keeps running. A screen that chains animations, or restarts one before the first finishes, cannot keep the UI locked until the latest animation ends. The lock can then release mid-animation.

Callers should be able to ask for the timer to restart from their call. Today's callers must keep the current behaviour.

Today lockUiForAnimation takes the monitor on UiAnimationLock.lock. If UiAnimationLock.initialized is false, it sets the flag and remembers that it did so in isUnlocked. After leaving the monitor, only that case removes any pending unlockRunnable from mainHandler and posts it again with the given delay. When the flag is already set, the else branch logs "already locked" and nothing is rescheduled.

Take a lock for 300 ms at time 0 and a second call for 500 ms at time 200. The second call only logs, and the flag clears at 300. The second animation still has 400 ms to run at that point. There is no way for a caller to say "hold until my animation is over".

I want an opt-in way to restart the timer. The existing single-argument method keeps its contract, so the two activities that call it with 300 and 500 are unaffected. It will simply delegate to a new two-argument form with extendIfLocked set to false. The new form tracks a second local, reschedule, which is set in the else branch from extendIfLocked. The post block then runs when either isUnlocked or reschedule is true. The post block already calls removeCallbacks before postDelayed, so rescheduling replaces the pending unlock instead of adding a second one. The comment that at most one unlock stays scheduled therefore remains true.

I considered making extension the default, or always keeping the later of the two deadlines. Either choice would silently change timing for existing callers. Tracking a deadline would also need state in UiAnimationLock or UiAnimationUnlocker, and those are outside this class. A plain restart fits the existing remove-then-post shape.

Under the new lines, the same example with extendIfLocked true posts the unlock again at 200 with a 500 ms delay, so the flag clears at 700. With false, it still clears at 300. An edge case is that restarting can also shorten the lock. A call at 100 with 50 ms on a 300 ms lock now unlocks at 150. I document that the lock lasts milis from the latest extending call, which is the honest description.

There is also a narrow window between releasing the monitor and removeCallbacks. In that window the pending unlock may fire and clear the flag, after which we post another unlock. That is harmless, because the flag is already false and the extra run only clears it again. The existing first-lock path has the same window. The flag is still changed only inside the monitor, and posting still happens outside it.

A test should pin down three things. A second call without the option leaves the original unlock time unchanged. A second call with the option moves the unlock to milis after that call. Only one unlock callback is ever pending on the handler.

@@ -86,7 +86,18 @@
      * monitor, and the posting happens after the monitor is released.
      */
     public static void lockUiForAnimation(long milis) {
+        lockUiForAnimation(milis, false);
+    }
+
+    /**
+     * Like lockUiForAnimation(long), but when extendIfLocked is true a call made while the lock is
+     * held restarts the unlock timer, so the lock lasts milis from this call. This can also shorten
+     * the lock if milis is less than the time still remaining. With extendIfLocked false, calls
+     * made while the lock is held only log, exactly as in the single-argument form.
+     */
+    public static void lockUiForAnimation(long milis, boolean extendIfLocked) {
         boolean isUnlocked = false;
+        boolean reschedule = false;
         synchronized (UiAnimationLock.lock) {
             long t = System.currentTimeMillis();
             if (!UiAnimationLock.initialized) {
@@ -97,9 +108,10 @@
             } else {
                 Logger.tag("OperationLocker")
                       .debug("startUIAnimation: already locked sLoadersLocked=" + UiAnimationLock.initialized);
+                reschedule = extendIfLocked;
             }
         }
-        if (isUnlocked) {
+        if (isUnlocked || reschedule) {
             Handler h = mainHandler;
             UiAnimationUnlocker unlocker = unlockRunnable;
             // Removing any pending unlock before posting keeps at most one scheduled unlock on the
